The distance checks on the shop detail screen cover only half the cases. 星空KTV is checked only without a location permission and the hotpot shop only with it. So a screen that shows a distance before location is allowed, or shows the wrong shop's distance once it is allowed, could go unnoticed. Both rows should be checked in the state they currently miss.

The first test opens row 0, 星空KTV, before any permission is granted and asserts that `tv_distance` is empty. It then grants ACCESS_FINE_LOCATION, opens row 1, the hotpot shop, and compares `tv_distance` with `Utils.m2km` of the distance carried by the ShopModel in the "shop" extra. Each shop is therefore seen in only one permission state. If the screen ignored the permission for the second row, or showed one fixed distance whatever shop was opened, both assertions would still hold. Each row needs to be checked in the state it lacks today.

I want a separate test rather than stretching the existing one. The existing test already depends on the order "deny, then grant", and a permission granted on the shadow application can only be revoked within the same test by calling `denyPermissions`. A new test can take the reverse route: hotpot first with no permission, expecting an empty distance, then grant and open 星空KTV, expecting the distance from its own extra. Across the two tests, each row is then seen both before and after the grant. Because each test starts from a fresh application, the new grant does not leak into the first test.

Both tests need the ShopModel from the "shop" extra, and the cast through `getSerializableExtra("shop")` is awkward to repeat. I am moving it into a small helper next to `grant`, named `listedShop` so it does not collide with the local variable `listed` in the first test. That test keeps the same assertions and simply reads its model through the helper.

For 星空KTV the user is placed at 120.2210 / 30.2160 beside the shop, so its listed distance should be the smallest one. Today nothing pins down what is shown for it once location is allowed. Under the new test, opening row 0 after the grant must show exactly `Utils.m2km(listedShop(ktv).distance)`, and that text must end in "m". The hotpot shop's distance already ends in "m", and 星空KTV is nearer, so its text should be in metres too, although that depends on `Utils.m2km`'s threshold and is only probably so. For the hotpot shop opened before any grant, the expected text is "", matching what the first test already expects for 星空KTV. The shop name assertion "川味坊火锅（滨江店）" on `tv_shop_name` is reused as it stands. For 星空KTV I check the rendered texts for "星空KTV" the way the first test does, since I do not rely on which view carries it.

The new test calls `AppTestSupport.startBackend()` as the other two location and phone tests do. It does not stop the backend first, because it never changes collect state. Like the first test, it opens `openRecommended` twice within one test, which that test already shows works.

@@ -73,6 +73,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /** Returns the ShopModel that Home passed to the screen in its "shop" extra. */
+    private static ShopModel listedShop(ShopDetailActivity detail) {
+        return (ShopModel) detail.getIntent().getSerializableExtra("shop");
+    }
+
     @Test
     public void aShopShowsItsDetailsAndItsDistanceOnceLocationIsAllowed() {
         AppTestSupport.startBackend();
@@ -87,12 +92,29 @@
         // distance that the ShopModel in the "shop" extra carried, and the text ends in "m".
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         ShopDetailActivity hotpot = openRecommended(1);
-        ShopModel listed = (ShopModel) hotpot.getIntent().getSerializableExtra("shop");
+        ShopModel listed = listedShop(hotpot);
         assertEquals("川味坊火锅（滨江店）", text(hotpot, R.id.tv_shop_name));
         // The text rendered right after the 环境设施 label is the facilities value.
         assertEquals("免费wifi", AppTestSupport.texts(hotpot).get(AppTestSupport.texts(hotpot).indexOf("环境设施") + 1));
         assertEquals(Utils.m2km(listed.distance), text(hotpot, R.id.tv_distance));
         assertTrue(text(hotpot, R.id.tv_distance).endsWith("m"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnDistanceOnlyOnceLocationIsAllowed() {
+        AppTestSupport.startBackend();
+        // Without a location permission the hotpot shop's distance stays empty as well.
+        ShopDetailActivity hotpot = openRecommended(1);
+        assertEquals("川味坊火锅（滨江店）", text(hotpot, R.id.tv_shop_name));
+        assertEquals("", text(hotpot, R.id.tv_distance));
+
+        // With ACCESS_FINE_LOCATION granted, 星空KTV beside the user shows the distance that its
+        // own ShopModel carried, and the text ends in "m".
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShopDetailActivity ktv = openRecommended(0);
+        assertTrue(AppTestSupport.texts(ktv).contains("星空KTV"));
+        assertEquals(Utils.m2km(listedShop(ktv).distance), text(ktv, R.id.tv_distance));
+        assertTrue(text(ktv, R.id.tv_distance).endsWith("m"));
     }
 
     @Test
